The zoom in and zoom out buttons in the workflow's Display pane are never wired to anything, so clicking them does nothing even when they are enabled. They should zoom the image being viewed in or out by one step, like the Brightness/Contrast button already opens ImageJ's tool.

The pane builder disables both zoom buttons and adds them to the grid, and its own comment admits that no listener is attached to them. Whatever later enables them (probably DisplayPane.updateStatus, still to be checked) therefore turns on two buttons that have no effect. The contrast button next to them shows how this pane delegates to ImageJ: its lambda calls IJ.run("Brightness/Contrast..."), which acts on ImageJ's current image rather than on a display chosen by the pane.

I follow that same pattern for zooming and run ImageJ's own zoom commands, "In [+]" and "Out [-]", through IJ.run. The alternative is to zoom a specific display, such as one of the display fields on the dialog. But it is unclear which of the seven displays a click should target, and this file calls no zoom method on FNTDdisplay, so I would be inventing an API. Acting on the current image matches what the user is looking at and what the contrast button does.

I use one small listener class with the command name as a field rather than two lambdas. It also skips the call when WindowManager.getCurrentImage() returns null. Without that check, IJ.run would make ImageJ complain that no image is open. With it, a click with no window open is simply ignored. The buttons still start disabled, and the grid order is unchanged, so the zoom buttons stay in cells 15 and 16 and the contrast button stays in cell 18. I update the comment that says no listener is attached.

As an example, with the net image as ImageJ's current window and the zoom in button enabled, a click today does nothing. With the listener, the same click runs "In [+]" and the window moves to ImageJ's next higher magnification, while "Out [-]" moves it back. With no image window open, both buttons do nothing, today and afterwards. A test should pin down that each button runs its own command exactly once per click, and that a click with no current image raises no ImageJ error.

@@ -103,12 +103,14 @@
 		displayPane.trackspotsResultsCheckBox.addItemListener(new TrackspotResultsItemListener(wf, wd));
 		displayPane.add(displayPane.trackspotsResultsCheckBox);
 
-		// The two zoom buttons start disabled, and no listener is attached to them here; they fill
-		// cells 15 and 16.
+		// The two zoom buttons start disabled; once enabled they zoom ImageJ's current image in or
+		// out by one step. They fill cells 15 and 16.
 		displayPane.zoomInButton.setEnabled(false);
+		displayPane.zoomInButton.addActionListener(new ZoomActionListener("In [+]"));
 		displayPane.add(displayPane.zoomInButton);
 
 		displayPane.zoomOutButton.setEnabled(false);
+		displayPane.zoomOutButton.addActionListener(new ZoomActionListener("Out [-]"));
 		displayPane.add(displayPane.zoomOutButton);
 
 		// The empty label takes cell 17, so the contrast button lands in cell 18, the last cell of
@@ -119,6 +121,23 @@
 		displayPane.contrastButton.addActionListener(e -> IJ.run("Brightness/Contrast..."));
 		displayPane.add(displayPane.contrastButton);
 }
+
+	/**
+	 * Runs one of ImageJ's zoom commands on the current image, like the contrast button does for
+	 * Brightness/Contrast. A click while no image window is open is ignored.
+	 */
+	private class ZoomActionListener implements ActionListener {
+		final String command;
+
+		public ZoomActionListener(String command) {
+			this.command = command;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (WindowManager.getCurrentImage() != null)
+				IJ.run(command);
+		}
+	}
 
 	/**
 	 * Shows the processed image on selection and hides it otherwise. As an ItemListener it also
